After a pull-to-refresh, the checked row in the remove-member list keeps its old index even though the list was reloaded. The checkmark and the remove button can then point at a different member, or at no member at all. A refresh should keep the same member checked if the reloaded first page still lists them, and clear the selection otherwise.

`selectedPosition` holds an adapter index, not a member. When a refresh delivers page 1, `showGroupMembers` replaces the data with `setNewData` but leaves `selectedPosition` as it was. The refresh listener only resets `pageIndex` to 1 and reloads. After a refresh, whichever member now sits at the old index shows as checked, and tapping remove would send that member to the reason screen. If the new list is shorter than the old index, `getItem` in onClick likely returns null, and `user.getUid()` would fail.

The natural anchor for identity is the uid. The file already compares members by `getUid()`, both in the self-filter and in the "cannot remove yourself" check. Just before replacing the data, I read the uid of the currently selected item. On the initial load nothing is selected yet, so the `selectedPosition != -1` check, not the bounds check against `getData().size()`, skips the lookup. I then look that uid up in the already self-filtered new list and set `selectedPosition` to its index, or to -1 if it is absent. Clearing the selection outright on every refresh is simpler, but it throws away a choice the user still sees as valid. Keying on uid keeps it whenever it can.

I update `selectedPosition` before `setNewData`. The full rebind that `setNewData` triggers runs `convert`, which compares `indexOf(item)` with `selectedPosition`, so the checkmark lands on the right row. Appended pages do not touch the selection, because existing indices do not shift. A member selected from page 3 will not be in the refreshed page 1, so the selection clears. That is correct, since that row is no longer loaded. The field's doc comment needs a sentence about this behaviour.

Example: row 3 with uid "42" is checked, and the refresh returns "42" at index 1. Today `selectedPosition` stays 3 and marks someone else. With the change, it becomes 1. If "42" is gone and the new list has two rows, today it stays 3, past the end. With the change, it becomes -1 and remove shows "你没有选择群成员". A test should refresh after selecting and assert both outcomes.

@@ -48,7 +48,8 @@
     public int pageIndex = 1;
     /**
      * Adapter index of the checked member, or -1 for none; both the remove button and
-     * onActivityResult act on this index.
+     * onActivityResult act on this index. A refresh keeps the same member (by uid) checked if
+     * the new first page still lists it, and clears the selection otherwise.
      */
     public int selectedPosition = -1;
     /**
@@ -184,7 +185,21 @@
 
         //显示
         if (pageIndex == 1) {
-            // Page 1 replaces the adapter's data; later pages are appended to it.
+            // Page 1 replaces the adapter's data; later pages are appended to it. The checked
+            // member stays checked if the new page still lists it, otherwise the selection clears.
+            String selectedUid = null;
+            if (selectedPosition != -1 && selectedPosition < memberAdapter.getData().size()) {
+                selectedUid = memberAdapter.getItem(selectedPosition).getUid();
+            }
+            selectedPosition = -1;
+            if (selectedUid != null) {
+                for (int i = 0; i < groupMemberBeanList.size(); i++) {
+                    if (selectedUid.equals(groupMemberBeanList.get(i).getUid())) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
             memberAdapter.setNewData(groupMemberBeanList);
         } else {
             memberAdapter.addData(groupMemberBeanList);
